The voice announcement settings screen only lets a user change one switch at a time, so silencing a device or turning every announcement back on takes a tap per switch. Long-pressing any switch should flip it and bring every other switch offered on the screen to the same state, with each choice saved. A normal tap must still change one switch, and scan settings must stay untouched in retail mode.

At the moment each of the seven switches gets this fragment as its OnCheckedChangeListener and nothing more. The only way to change several announcements is therefore to operate each switch in turn. None of the registrations here sets a long-click listener, so holding a switch and releasing it ends as an ordinary click that toggles that one switch. That leaves the long press free to carry a bulk action without needing a new view in the layout.

I prefer the long press to a separate "all" switch, because such a switch would need a layout row, a label and its own rule for mixed states. With a long press the target state is clear: it is the opposite of the pressed switch's current state. The bulk action only assigns isChecked and does not store anything itself. CompoundButton calls its listener when the checked state really changes, so onCheckedChanged runs for each switch that moves and can match it by view, just as it does for a tap. Writing the settings in the bulk path as well would repeat the storage keys in a further place, where they could drift apart.

Retail mode needs care. The scan add and scan pay rows are probably hidden there, so a bulk change that included them would alter settings the user cannot see. I keep the two scan switches in their own list and leave them out of the long-press group when AppConfig.isRetailMode() is true. They still receive the checked-change listener in both modes, because that registration is unconditional today. Registration also stays at the same point in init, in the same order. The long-click listener returns true, so the release after a long press does not count as a click and flip the pressed switch back.

Take a device outside retail mode where refundOrderPlaySwitch is off and the other six switches are on. Holding newOrderPlaySwitch today turns only that switch off on release, and the other five stay on. With the new behaviour, !isChecked gives false, all seven switches end up off, and onCheckedChanged fires six times, because the refund switch was already off. In retail mode, with the same starting states, the five order switches end up off while scanAddOrderSwitch and scanPayOrderSwitch both stay on, and there are four callbacks.

A test should pin down both of those cases, including the stored values after the long press. It should also check that a second long press on the same switch turns the whole group on, and that a short tap still changes a single switch. One limitation remains: nothing on the screen announces the gesture. A hint would need a new string resource, so it is better handled separately. The fragment is created with no arguments in SystemSettingsFragment, and that construction keeps working because the constructor does not change.

@@ -51,13 +51,30 @@
         }
 
         //初始化switch监听事件
-        viewDataBinding.newOrderPlaySwitch.setOnCheckedChangeListener(this)
-        viewDataBinding.refundOrderPlaySwitch.setOnCheckedChangeListener(this)
-        viewDataBinding.otherOrderPlaySwitch.setOnCheckedChangeListener(this)
-        viewDataBinding.missedOrderReminderSwitch.setOnCheckedChangeListener(this)
-        viewDataBinding.subscribeOrderSwitch.setOnCheckedChangeListener(this)
-        viewDataBinding.scanAddOrderSwitch.setOnCheckedChangeListener(this)
-        viewDataBinding.scanPayOrderSwitch.setOnCheckedChangeListener(this)
+        val orderSwitches = listOf<CompoundButton>(
+            viewDataBinding.newOrderPlaySwitch,
+            viewDataBinding.refundOrderPlaySwitch,
+            viewDataBinding.otherOrderPlaySwitch,
+            viewDataBinding.missedOrderReminderSwitch,
+            viewDataBinding.subscribeOrderSwitch
+        )
+        val scanSwitches = listOf<CompoundButton>(
+            viewDataBinding.scanAddOrderSwitch,
+            viewDataBinding.scanPayOrderSwitch
+        )
+        val allSwitches = orderSwitches + scanSwitches
+        allSwitches.forEach { it.setOnCheckedChangeListener(this) }
+
+        //长按任意开关，统一切换所有开关
+        // The scan switches are left out in retail mode, so their saved settings stay as they were.
+        val bulkSwitches = if (AppConfig.isRetailMode()) orderSwitches else allSwitches
+        bulkSwitches.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                setAllChecked(bulkSwitches, !pressed.isChecked)
+                // Consumed, so releasing the switch does not toggle it again.
+                true
+            }
+        }
 
     }
 
@@ -67,6 +84,14 @@
 
     override fun getTitle(): String {
         return ResourceUtils.getString(R.string.voice_broadcast)
+    }
+
+    /**
+     * Every switch whose state really changes fires onCheckedChanged, which saves the new value,
+     * so nothing is written here.
+     */
+    private fun setAllChecked(switches: List<CompoundButton>, checked: Boolean) {
+        switches.forEach { it.isChecked = checked }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
